The environment linkage page always offers temperature, humidity and light, even when it is opened for a device where only one or two of them make sense. The surplus rows invite users to set up linkages that can never fire. Let whoever opens the page pass an optional string array argument named linkageTags, holding any of tempLinkage, humidityLinkage and lightLinkage, so that only those rows appear. Unknown tags should be ignored. If the argument is absent, empty or holds no known tag, all three rows must appear as they do today.

The page reads one argument, shortId, in onViewCreated, resolves the device from it and calls onReadyHook. Nothing in that sequence lets the opener say which linkages matter, so a device that only measures temperature still gets a humidity row and a light row. Both would probably read as none for ever, yet tapping them leads on to settings that make no sense for that device. The gap is a missing input, not a wrong computation.

I want that input to be another fragment argument, because that is how the page already learns about its device. Deducing the rows from the device itself would be nicer for callers, but it would need a reliable mapping from device type to sensors, and nothing around this code offers one. Guessing would risk hiding a row somebody uses. An explicit list leaves the decision with the opener, who probably knows the device type anyway.

The filter belongs in onViewCreated, right after shortId is read and before onReadyHook starts. The header comment says labels and click handlers are set only after a background load, so hiding rows at that later point would let the surplus ones show briefly and then vanish. It would also tie visibility to the load finishing. Done early, against the freshly created view, the result depends on the arguments alone. Setting the unwanted rows to GONE rather than INVISIBLE also lets the others close up, provided the layout stacks them plainly, which is worth a look on a device.

Loading should not change. The loop accepts triggers carrying one of three literal tags, and I want it to keep accepting all three whatever was requested. Narrowing it would save little, and which trigger is picked for a tag could then come to depend on how the page was opened. What I do want to share is the list of names: the argument must accept exactly the tags the loader understands, so one linkageTags array serves both the loop's membership test and the argument's filter. The loop's outcome is the same, since the array holds the same three strings.

Take an opener that passes shortId 12 and linkageTags with just tempLinkage. At present the second argument is never read and all three rows remain. With the change, the filtered list holds tempLinkage, so the humidity and light rows become GONE and the temperature row is left alone. If the array holds lightLinkage and a misspelt humidLinkage, the misspelt entry is dropped and only the light row remains.

The awkward case is a list with nothing usable in it. An empty array, or one holding only unknown tags, could be taken literally and give a blank page, which helps nobody and looks like a failure. I treat it the same as a missing argument: the method returns before touching any view. For the same reason I never set a row to VISIBLE; rows that are wanted keep whatever state the layout gives them, so today's page is not altered by accident.

Existing openers are unaffected. SimControlFragment registers this page as a tab by its class with a title string, and that keeps compiling because neither the class nor its constructor changes. Unless it starts supplying linkageTags, getStringArray returns null and the tab keeps its three rows. Labels and click listeners can still be applied to hidden rows harmlessly, as a GONE view receives no taps, so that code needs no special cases. The header comment should mention the new argument, since it is the description an opener would read.

Tests should pin the visibility of the three rows right after view creation: no argument, an empty array, one known tag, two known tags, a known tag mixed with an unknown one, and only unknown tags. The first, second and last must leave every row showing. One more case is worthwhile, with a shortId that resolves to no device, to confirm that the rows are still filtered without waiting for any load.

@@ -5,6 +5,8 @@
  * the targets and linkageItems maps, keyed by linkage tag. Labels and row click handlers are set
  * only after that load, through updateLabels posted with postRunnable. A click hands the tag, the
  * device and any existing trigger to LinkageSettingsFragment through AppConfig pending data.
+ * The optional string array argument linkageTags limits the page to the rows of the tags it
+ * holds; without it all three rows are shown.
  */
 package com.oe.platform.android.styles.sim
 
@@ -32,6 +34,10 @@
      */
     private val linkageItems = HashMap<String, NetworkModels.ScheduleRecord>()
     private val targets = HashMap<String, Target>()
+    /**
+     * Every tag this page knows, both in loaded triggers and in the linkageTags argument.
+     */
+    private val linkageTags = arrayOf("tempLinkage", "humidityLinkage", "lightLinkage")
 
     /**
      * A tag with no target shows the none string instead of a target name.
@@ -86,6 +92,29 @@
         requireView().findViewById<LinearLayout>(ResourceIds.llLight).setOnClickListener(handler)
     }
 
+    /**
+     * Hides the rows whose tag is not in the linkageTags argument. Unknown tags are ignored, and
+     * when no known tag is left the rows stay as the layout has them.
+     */
+    private fun hideUnrequestedRows(root: View) {
+        val requested = arguments!!.getStringArray("linkageTags")
+            ?.filter { it in linkageTags }
+            ?: emptyList()
+        if (requested.isEmpty()) {
+            return
+        }
+
+        if ("tempLinkage" !in requested) {
+            root.findViewById<LinearLayout>(ResourceIds.llTemp).visibility = View.GONE
+        }
+        if ("humidityLinkage" !in requested) {
+            root.findViewById<LinearLayout>(ResourceIds.llHumidity).visibility = View.GONE
+        }
+        if ("lightLinkage" !in requested) {
+            root.findViewById<LinearLayout>(ResourceIds.llLight).visibility = View.GONE
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing shortId gives 0 from getInt.
         shortId = arguments!!.getInt("shortId")
+        // Done before the load so that unwanted rows never show, even when the load posts nothing.
+        hideUnrequestedRows(view)
         val net = network
         device = net?.getDeviceInfoByShortId(shortId)
         onReadyHook()
@@ -132,7 +163,8 @@
                     deviceId?.let {
                         val items = net.getTriggers(null, deviceId, null)
                         for (item in items) {
-                            if (item.tag in arrayOf("tempLinkage", "humidityLinkage", "lightLinkage")) {
+                            // Hidden rows are loaded too, so the argument never affects the maps.
+                            if (item.tag in linkageTags) {
                                 val d = net.findDevice(item.targetId)
                                 val g = net.getGroup(item.targetId)
                                 // A device match wins over a group with the same id. A trigger
